The keeper response carries one new-message count for the analyser and one for the consultant, but only as bare numbers. Any screen that shows them in a small badge has to build the text itself, so a large count spills out as a long number and the two roles can end up displayed differently. Please let the model supply short badge text for the analyser, for the consultant and for both together: the plain number up to 99, "99+" above that, and empty text when there is nothing new. The existing counts must keep returning what they return today.

The model stores the two new-message counts exactly as they arrive. The setters, AnalyserNewMessageCount = analyserNewMessageCount and its consultant twin, assign the value and do nothing more. That is right for a response entity, but it means the class knows the numbers and offers nothing about how they read on screen. The class comment says as much: plain storage behind a getter and setter pair, with no checks.

The need shows up where the numbers are used. NewHouseFragment builds the analyser badge by concatenating an empty string with the analyser count, and separately adds that count into a running message total. With a count of 7 this is fine. With 250 the badge receives "250", and nothing limits how wide it can grow. Each further badge would have to invent its own limit, and two screens could easily choose different ones.

I want the rule in one place, next to the counts it describes. The obvious alternative is to cap inside the setters, so that the getters already return a small number. I reject that because it destroys information: a caller adding counts together would add capped values, and a getter that returned 250 would start returning 99. The stored numbers have to stay exact, so the short form must be something a caller asks for separately.

So I add three methods that return text: one for the analyser, one for the consultant and one for the two together. All three go through a single private helper holding the rule, and the limit is a private constant of 99. The helper returns an empty string for zero or less, the limit followed by a plus sign when the count is above it, and the plain number otherwise. The comparison is strictly greater than, so 99 itself is still written as "99" and 100 is the first value to become "99+".

The names start with format and not with get. This class is filled from an interface response, probably by a JSON library, and some such libraries treat every getX method as a property when writing an object out. A derived text with a getter name could then leak into the written form as if it were part of the response. A format prefix avoids that question and also tells the reader that the result is for display, not for arithmetic. The constant is static, so it is no part of an instance's state either.

The combined text needs a little more care than the single ones. If I simply added the two fields, a negative value in one role would eat into the other: with -3 for the analyser and 5 for the consultant, the plain sum is 2, although the consultant's own badge says "5". I raise each count to at least zero before adding, so the combined text is "5" as well. A negative count is unlikely from a sane server, but nothing in the setters rules it out, and the total should agree with the two parts it is made of.

The sum is also taken as a long, and the helper accepts a long. Two very large int values would otherwise wrap round to a negative number, and the helper would then answer with empty text, the worst possible reading of a huge count. The widening costs nothing and the single counts pass in without a cast. Working from the raw counts also matters for ordinary input: 60 and 45 give "60" and "45" on their own and "99+" together, because 105 is what gets compared with the limit.

Empty text for no messages suits how the analyser badge is handled today, since that view is made visible only when the count is above zero. A caller that sets the text without checking gets a blank and not a stray "0". Existing callers are untouched: the fields, the setters and the numbers they hold stay as they are, so the fragment keeps showing the full number until it chooses to ask for the short text.

One side effect deserves a check. The class is Serializable, and unless it fixes its own serialVersionUID, new public methods alter the one Java derives by default. That matters only if instances are written to disk and read back by a later build. For a response object it is probably not done, but it still has to be checked. The class comment also needs a sentence on the new methods, because a description of storage alone would no longer cover everything the class offers.

A test should pin the boundaries for each role: 0 gives empty text, 1 gives "1", 99 gives "99" and 100 gives "99+". For the combined text it should cover 60 with 45, -3 with 5, both at zero, and both at the largest int, which must give "99+". It should also set 250, ask for the text, and then confirm that the numeric getter still answers 250, since leaving the stored counts alone is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * service modules, and a consultant model. For each of the analyser and consultant roles it also
  * keeps a request count, a description text and a new-message count. Every field is plain storage
  * behind one getter and setter pair with no checks, so each starts at null or 0 until it is set.
+ * The format methods only read the new-message counts and turn them into short badge text; the
+ * stored numbers stay exact.
  * The nested Analyser class carries the analyser's profile; it is a non-static inner class, so
  * each instance is bound to an enclosing KeeperInfoModel.
  */
@@ -17,6 +19,11 @@
 public class KeeperInfoModel implements Serializable
 {
 	/**
+	 * The highest new-message count that the format methods write out in full; a higher count is
+	 * shown as this number followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_MESSAGE_COUNT = 99;
+	/**
 	 * The field shares its name with the nested Analyser type, and Java tells them apart by
 	 * context, so the setter's assignment writes this field; renaming either one changes what the
 	 * other lines refer to.
@@ -65,6 +72,15 @@
 		AnalyserNewMessageCount = analyserNewMessageCount;
 	}
 
+	/**
+	 * Badge text for the analyser's new messages: empty when there are none, "99+" above 99.
+	 * It is not named as a getter so that it is not taken for a field of the response.
+	 */
+	public String formatAnalyserNewMessageCount()
+	{
+		return formatMessageCount(AnalyserNewMessageCount);
+	}
+
 	public Analyser getAnalyser()
 	{
 		return Analyser;
@@ -153,6 +169,14 @@
 		ConsultantNewMessageCount = consultantNewMessageCount;
 	}
 
+	/**
+	 * Badge text for the consultant's new messages, by the same rule as for the analyser.
+	 */
+	public String formatConsultantNewMessageCount()
+	{
+		return formatMessageCount(ConsultantNewMessageCount);
+	}
+
 	public ConsultantModel getConsultant()
 	{
 		return Consultant;
@@ -161,6 +185,31 @@
 	public void setConsultant(ConsultantModel consultant)
 	{
 		Consultant = consultant;
+	}
+
+	/**
+	 * Badge text for the new messages of both roles together. A negative count is taken as zero,
+	 * so that one role never lowers the other's share, and the sum is a long so that it cannot
+	 * overflow.
+	 */
+	public String formatTotalNewMessageCount()
+	{
+		long total = Math.max(AnalyserNewMessageCount, 0);
+		total += Math.max(ConsultantNewMessageCount, 0);
+		return formatMessageCount(total);
+	}
+
+	private static String formatMessageCount(long count)
+	{
+		if (count <= 0)
+		{
+			return "";
+		}
+		if (count > MAX_SHOWN_MESSAGE_COUNT)
+		{
+			return MAX_SHOWN_MESSAGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
